Every single in the hotel module is built on its first request, so the first time someone opens the stays results screen, the list factory and both mappers may have to be built at that moment, along with any of their dependencies that do not exist yet. An app that would rather pay that cost at launch has no way to say so. Callers of getHotelModule should be able to choose which of these three singles are created while Koin starts. Calling it without arguments must keep returning the same shared, fully lazy module. The trackers and the share helper stay lazy.

The module is a private top-level value, hotelModule, and the only way to reach it is getHotelModule(), which takes no arguments and returns that one object. Nothing about the definitions can be influenced from outside. The definitions of StaysListFactory, StaysResultItemMapper and HotelStaysResultsMapper are all plain single blocks, and a plain single in Koin is created on its first request. The header comment says the same thing.

That laziness is a sensible default, but it decides when the cost is paid. If the first request for a mapper comes from the results screen, the mapper is constructed then, and so is every dependency of it that nobody has asked for before. StaysResultItemMapper already asks for the Application, AppPreferences and ActionIconBadgeAvailability in its first three arguments, and each of those get calls can trigger further construction. Whether this is noticeable depends on the app, so I want to make it a choice and not a new default.

Koin already has the right mechanism. The single function takes a createdAtStart flag, and startKoin creates the flagged singles once its modules are loaded. The wiring only needs to pass that flag through, so I don't need a separate warm-up routine that requests each type by hand. Such a routine would also have to be kept in step with the definitions, and it would sit away from them.

The module function accepts a createdAtStart flag too, which would make every single in the block eager with one argument. I decide against it because it is too coarse. The header lists trackers and a share helper among the singles, and building those at launch gains little: the share helper is probably not needed until somebody shares a search. The three singles involved in presenting results are the ones worth choosing, and an app may want only one of them.

So the caller passes a set of StayPreload entries: LIST_FACTORY, RESULT_MAPPER and MAP_MAPPER. I prefer an enum set to three Boolean parameters because a call with three bare Booleans is hard to read, and because each definition can then test for its own entry with a simple membership check. The entries are named after what the single does in this module, and the comment on each entry says which class it stands for and which bound type returns the same instance.

To vary the definitions, the block has to become a function of that set. createHotelModule(preload) holds the existing block, and hotelModule becomes createHotelModule(emptySet()). Top-level properties are initialised when the file's class loads, and calling a function from there is fine, because the function depends on no other property of the file. The block itself does not move, so the constructor arguments stay as they are.

Take getHotelModule() first. Today it returns hotelModule, in which StaysListFactory is declared with a plain single, so its createdAtStart is false. Under the new lines the same call returns hotelModule again. It is now built from an empty set, so StayPreload.LIST_FACTORY in preload is false and the flag passed to single is false, which is the default value. The definition behaves exactly as before, and two calls still return the same object.

Now take a caller who wants the item mapper ready at launch and passes setOf(StayPreload.RESULT_MAPPER). Today there is no such overload, so the call doesn't compile. Under the new lines it returns a module in which StaysResultItemMapper has createdAtStart set to true, while StaysListFactory and HotelStaysResultsMapper have it set to false. When startKoin receives that module, it constructs the item mapper and whatever the mapper requests, and a later request for StaysResultItemMapper or StayResultMapper gets the instance that already exists.

I add an overload and don't put a default parameter on the existing function. The current signature stays exactly as it is, so existing Kotlin calls and Java calls to getHotelModule are not affected. The new overload requires its argument, so a call without arguments can only mean the old function, and there is no ambiguity between the two.

Module identity needs some care. The existing comment promises that each call returns the same object, and that stays true for the function without arguments. For the overload, an empty set returns hotelModule as well, since the definitions would be identical anyway. Any other set builds a new module object on each call. Koin treats two such modules as two sets of definitions for the same types, so the comment tells callers to load the result once and not alongside the shared module. I don't keep a map of modules per set, because a container is normally started once and the map would serve nobody.

Eager creation has a price, and the comments need to state it. The flagged singles are built on the thread that calls startKoin, which in an Android app is probably the main thread, so launch gets slower by whatever they cost. A missing dependency also shows up sooner: it fails at startup and not when the screen opens. That is arguably the better time to learn about it, but it does tighten the rule in the header that every requested type must be defined before first use. For a preloaded single, that means by the time Koin starts, and the header has to say so.

Modules loaded after startKoin are a separate case. Depending on the Koin version, loading a module later may not create flagged singles unless the load call asks for it, and then they simply remain lazy. That is harmless, but the overload's comment should point callers to startKoin. Which Koin version the project uses still has to be checked if anybody wants to preload from a module that is loaded late.

The bind clauses need no change. createdAtStart belongs to the definition, and bind only adds a second lookup type to that same definition, so ListComponentProvider, StayResultMapper and StayMapMapper still return the one instance, whether it was built early or late. The set is read while createHotelModule runs the block, so a caller who mutates the set afterwards cannot change a module that has already been returned.

A test should pin down three things. Two calls to getHotelModule() and a call with an empty set return the same object. With definitions that count constructions and stubs for the dependencies, a module built with RESULT_MAPPER has its item mapper created once startKoin returns, while the list factory and the map mapper are not created until they are requested. Finally, requesting StayResultMapper after a preload returns the same instance as requesting StaysResultItemMapper, so that preloading never leads to a second copy.

@@ -1,11 +1,14 @@
 /*
  * Declares a Koin module that wires the stays search results screen: singleton trackers, a share
  * helper, a list factory and two mappers, plus a view model whose definition pulls its many
- * collaborators by type. Each single is built lazily on its first request and then reused for the
- * life of the container. A bind clause lets requests for StayResultMapper, StayMapMapper or
+ * collaborators by type. By default each single is built lazily on its first request. The list
+ * factory and the two mappers can instead be built while Koin starts, if the caller names them in
+ * a set of StayPreload entries. Either way an instance is then reused for the life of the
+ * container. A bind clause lets requests for StayResultMapper, StayMapMapper or
  * ListComponentProvider receive that same instance. Dependencies are looked up when an instance is
  * created, so the order of definitions inside the block does not matter, but every requested type
- * must be defined in some loaded module before first use.
+ * must be defined in some loaded module before first use. For a preloaded single that means by the
+ * time Koin starts.
  */
 package app.di
 
@@ -41,9 +44,39 @@
 import app.pricing.PriceOptionsConfig
 
 /**
- * Kept private, so other code can obtain it only through getHotelModule at the end of this file.
- */
-private val hotelModule = module {
+ * Names the singles of the hotel module that can be built while Koin starts instead of on their
+ * first request. Pass a set of these entries to getHotelModule.
+ *
+ * The trackers and the share helper have no entry here and are always built on first request.
+ */
+enum class StayPreload {
+    /**
+     * The [StaysListFactory], which also answers requests for [ListComponentProvider].
+     */
+    LIST_FACTORY,
+
+    /**
+     * The [StaysResultItemMapper], which also answers requests for [StayResultMapper].
+     */
+    RESULT_MAPPER,
+
+    /**
+     * The [HotelStaysResultsMapper], which also answers requests for [StayMapMapper].
+     */
+    MAP_MAPPER,
+}
+
+/**
+ * The shared module in which every single is lazy. Kept private, so other code can obtain it only
+ * through getHotelModule at the end of this file.
+ */
+private val hotelModule: Module = createHotelModule(emptySet())
+
+/**
+ * Builds a new module object in which the singles named in [preload] are marked for creation at
+ * start. The set is read only while this function runs.
+ */
+private fun createHotelModule(preload: Set<StayPreload>): Module = module {
     // A bare get() infers the requested type from the constructor parameter, so performanceTracker
     // resolves to whatever definition is registered for that parameter's declared type.
     single {
@@ -61,7 +94,8 @@
     // The bind clause adds ListComponentProvider as a second lookup key for this one instance.
     // GlobalConfig is the aliased app-level AppConfig, a different type from the common AppConfig
     // used in other definitions here.
-    single {
+    // It is built while Koin starts only if preload names LIST_FACTORY.
+    single(createdAtStart = StayPreload.LIST_FACTORY in preload) {
         StaysListFactory(
             buildConfigHelper = get<GlobalConfig>(),
             websiteLauncher = get<UrlOpener>(),
@@ -72,7 +106,9 @@
     // than by inference. Note that buildConfigHelper takes the aliased GlobalConfig while
     // appConfig takes the common AppConfig; swapping them would request a different definition.
     // Requests for StayResultMapper return this same instance.
-    single {
+    // If preload names RESULT_MAPPER, this mapper is built while Koin starts, and so is every
+    // argument below that does not exist yet.
+    single(createdAtStart = StayPreload.RESULT_MAPPER in preload) {
         StaysResultItemMapper(
             application = get<Application>(),
             applicationSettings = get<AppPreferences>(),
@@ -95,7 +131,9 @@
     // All fifteen arguments rely on inferred parameter types, so changing a constructor
     // parameter's declared type changes which definition is looked up. Requests for StayMapMapper
     // return this same singleton.
-    single {
+    // If preload names MAP_MAPPER, this mapper is built while Koin starts, and so is every
+    // argument below that does not exist yet.
+    single(createdAtStart = StayPreload.MAP_MAPPER in preload) {
         HotelStaysResultsMapper(
             buildConfigHelper = get(),
             applicationSettings = get(),
@@ -160,6 +198,22 @@
 }
 
 /**
- * The receiver is never read; each call returns the same module object.
+ * The receiver is never read; each call returns the same module object, in which every single is
+ * built on its first request.
  */
 fun HotelListStabilityHolder.getHotelModule(): Module = hotelModule
+
+/**
+ * Returns the hotel module with the singles named in [preload] marked for creation at start. All
+ * other singles are still built on their first request. The receiver is never read.
+ *
+ * Pass the result to startKoin, which builds the marked singles and everything they request on the
+ * calling thread. This moves their cost from the first use of the results screen to app launch, and
+ * a dependency that no loaded module defines then fails at launch as well.
+ *
+ * An empty set gives the same module object as the call without arguments. Any other set gives a
+ * new module object on each call, so load the result once, and do not load it together with the
+ * shared module, because both define the same types.
+ */
+fun HotelListStabilityHolder.getHotelModule(preload: Set<StayPreload>): Module =
+    if (preload.isEmpty()) hotelModule else createHotelModule(preload)
